The plist parser's typed getters are lopsided. A float can be read only from the root dictionary. Nested dictionaries such as an evaluation block inside a question get no float support. The root dictionary cannot be obtained as a dictionary at all, so a nested dictionary directly under the root cannot be reached either. Every root getter also repeats the matching dictionary getter's rules by hand.

Reading a value should work the same way at any level: every type available from the root should also be readable from any dictionary, and the root itself should be reachable as a dictionary. Existing calls must return exactly what they return today.

The class offers two families of typed accessors. The instance methods getArrayRootElement(identifier), getBooleanRootElement, getStringRootElement, getIntegerRootElement and getFloatRootElement each cast the root element to Dict and look up one key in it. The static methods getDictElement, getArrayElement, getStringElement, getIntegerElement and getBooleanElement do the same for any Dict the caller passes in. The two families are meant to mirror each other, but they do not line up.

The first gap is floats. Only getFloatRootElement exists, and it has the one special rule in the class: it accepts a real node or a string node and parses the string with Float.valueOf. As soon as a number sits one level down, inside a question dictionary or an evaluation dictionary, no counterpart exists. A caller would have to repeat the type checks and the string fallback itself, and could easily get them slightly wrong.

The second gap is dictionaries at the root. getArrayRootElement() hands back the root when it is an array, but no method hands back the root when it is a dictionary. There is also no keyed root getter for a dictionary value. So getDictElement can reach a dictionary nested inside a dictionary the caller already holds, but a caller holding only the parser cannot get the first dictionary under the root, or the root dictionary itself. The only way to start from the parser is through an array, which is how the model classes reach their body, stage and question dictionaries today.

The third problem is duplication. Each keyed root getter has a full copy of its static sibling's body: the same null check, the same node type comparison and the same unwrapping, except that the root getter performs the Dict cast first. The two copies already need their own comments to say they agree, and any future rule change would have to be made twice.

My plan is to make the static getters the single place where each type's rules live, and to have each keyed root getter apply its static sibling to the root dictionary. The root cast moves into one private helper, getRootDict, which simply returns (Dict) this.plist.getRootElement(). With that helper in place, getArrayRootElement(identifier) becomes getArrayElement(identifier, getRootDict()), and the boolean, string and integer root getters follow the same pattern. getFloatRootElement then delegates to a new public static getFloatElement, which takes over the real-or-string logic unchanged and works on any Dict.

For the root, I add getDictRootElement(), modelled on getArrayRootElement(): it gives the root when its type is PListObjectType.DICT and null otherwise. I also add getDictRootElement(identifier), which applies getDictElement to the root dictionary and so joins the family of keyed root getters.

Keeping existing results and exceptions identical is the main constraint. Several callers depend on today's behaviour: DecodeResponse and InitialRefresh read success flags, messages and arrays from the root, UploadVideoFragment reads "message", and Body reads an integer from the root. The delegated versions must do exactly what the inline versions do. Checking each pair confirms this. getArrayRootElement(identifier) looks up through getConfigurationArray, and so does getArrayElement. The boolean, string and integer root getters use getConfigurationObject with the same type tests as their static siblings. The float logic moves verbatim. The Dict cast is the same expression, now in one place.

The failure modes must also survive unchanged. When the root is an array, the cast in getRootDict throws ClassCastException exactly as the inline cast did, because the cast still runs before any lookup. When the root is null, the cast yields null, and the static getter then calls getConfigurationObject or getConfigurationArray on null. That throws NullPointerException, which is what the inline rootElement.getConfiguration… call did before. I deliberately do not make the keyed root getters return null for a non-dictionary root. That would be a quieter API, but it would change observable behaviour, and a caller relying on the exception would silently get different results. The new getDictRootElement() gives callers a way to test the root first if they want to.

I considered a different approach that the "first layer only" warnings seem to invite: letting identifiers describe a path into nested dictionaries. I reject it. Keys are free text, so any separator character could legitimately appear in a key, and existing lookups would change meaning. Explicit dictionary-by-dictionary navigation through getDictRootElement(identifier), getDictElement and the typed static getters covers the same need without touching how keys are interpreted.

The comments need care. The precondition comment in getArrayRootElement(identifier) says every root getter below casts and throws ClassCastException. That stays true, but the cast now lives in getRootDict, so the comment should point there and mention that each root getter applies its static sibling. The float comment about Float.valueOf and NumberFormatException moves to getFloatElement, and the root version refers to it. The boolean, string and integer root comments now say they follow their static sibling's rules, and those rules remain stated on the static methods. The imports do not change: True, False and Real are still used in the static getters, and Dict and PListObjectType are already imported.

Consider a root dictionary holding "evaluation" mapped to a dictionary in which "score" is the string "2.5". Today getFloatRootElement("score") gives null, because the key is not in the root. Nothing in the class can reach the evaluation dictionary from the parser, and even given that dictionary, no static float getter exists. After the change, getDictRootElement("evaluation") returns that Dict, and getFloatElement("score", it) returns 2.5f, just as getFloatRootElement would if the key sat at the root. If "score" held the string "n/a", getFloatElement throws NumberFormatException, consistent with the existing root rule.

Now consider a root that is an array, as in a response listing engines. Today getStringRootElement("message") throws ClassCastException, and after the change it still does, from getRootDict. getDictRootElement() gives null for that root, and getArrayRootElement() still returns the array. For a root dictionary with "success" set to a true node, getBooleanRootElement("success") gives Boolean.TRUE both before and after, now computed by getBooleanElement.

Tests should pin down the equivalence and the new reach. For each keyed root getter, they should cover a present value, a missing key, and a value of the wrong type, checking the same values as before: the float string path, including a NumberFormatException for non-numeric text, and the boolean null-rather-than-false case. They should check that an array root still throws ClassCastException from every keyed root getter, and that a parse yielding no tree still raises PlistParsingException in the constructor. For the new methods, they should check getDictRootElement() on a dictionary root and an array root, getDictRootElement(identifier) for a present dictionary, a missing key and a non-dictionary value, and getFloatElement for a real node, a string node and an integer node, which gives null just as the root version does.

Callers do not have to change. The public names and signatures stay the same, and the additions are new public methods that model classes such as Question or Evaluations can adopt when they need floats or nested dictionaries.

@@ -78,6 +78,51 @@
 	}
 
 	/**
+	 * gets a dictionary as PList root element.
+	 * 
+	 * @return the dictionary given by root element, null if the root element is missing or is not a dictionary.
+	 */
+	public Dict getDictRootElement() {
+		// Counterpart of getArrayRootElement(). Gives null instead of throwing when the root is
+		// missing or is not a dictionary, so callers can test the root before using the keyed
+		// root getters below.
+		PListObject object = this.plist.getRootElement();
+		final Dict dictRootElement;
+
+		if ((object != null) && object.getType().equals(PListObjectType.DICT)) {
+			dictRootElement = (Dict) object;
+		} else {
+			dictRootElement = null;
+		}
+		return dictRootElement;
+	}
+
+	/**
+	 * gets the element with given identifier in the root element of PList. Attention: This method just gets elements in first layer of
+	 * PList!
+	 * 
+	 * @param identifier
+	 *            identifier of element to get.
+	 * @return PList dictionary at given key if key is valid, null elsewhere.
+	 */
+	public Dict getDictRootElement(final String identifier) {
+		// Same rules as getDictElement, applied to the root dictionary. The returned dictionary
+		// can be passed to the static getters to read nested values.
+		return getDictElement(identifier, getRootDict());
+	}
+
+	/**
+	 * gets the root element of PList as dictionary for the keyed root getters.
+	 * 
+	 * @return the root dictionary.
+	 */
+	private Dict getRootDict() {
+		// Precondition of every keyed root getter: the root must be a dictionary. Any other root
+		// makes this cast throw ClassCastException instead of returning null.
+		return (Dict) this.plist.getRootElement();
+	}
+
+	/**
 	 * gets an array as PList root element.
 	 * 
 	 * @return the array given by root element.
@@ -105,21 +150,10 @@
 	 * @return PList array at given key if key is valid, null elsewhere.
 	 */
 	public Array getArrayRootElement(final String identifier) {
-		// Precondition: the root must be a dictionary. Any other root makes this cast throw
+		// Precondition: the root must be a dictionary. Any other root makes getRootDict throw
 		// ClassCastException instead of returning null. The same holds for every root getter
-		// below.
-		final Dict rootElement = (Dict) this.plist.getRootElement();
-		// The lookup uses getConfigurationArray. The type check below still turns a non-array
-		// value into null.
-		PListObject object = rootElement.getConfigurationArray(identifier);
-		final Array arrayRootElement;
-
-		if ((object != null) && object.getType().equals(PListObjectType.ARRAY)) {
-			arrayRootElement = (Array) object;
-		} else {
-			arrayRootElement = null;
-		}
-		return arrayRootElement;
+		// below, each of which applies the matching static getter to the root dictionary.
+		return getArrayElement(identifier, getRootDict());
 	}
 
 	/**
@@ -131,20 +165,9 @@
 	 * @return PList boolean at given key if key is valid, null elsewhere.
 	 */
 	public Boolean getBooleanRootElement(final String identifier) {
-		// True and false are separate plist node types, so both are checked. A missing key or a
-		// value of another type gives null, not false.
-		final Dict rootElement = (Dict) this.plist.getRootElement();
-		PListObject object = rootElement.getConfigurationObject(identifier);
-		final Boolean booleanValue;
-
-		if ((object != null) && object.getType().equals(PListObjectType.TRUE)) {
-			booleanValue = ((True) object).getValue();
-		} else if ((object != null) && object.getType().equals(PListObjectType.FALSE))
-			booleanValue = ((False) object).getValue();
-		else
-			booleanValue = null;
-
-		return booleanValue;
+		// Same rules as getBooleanElement: true and false nodes are both checked, and a missing key
+		// or a value of another type gives null, not false.
+		return getBooleanElement(identifier, getRootDict());
 	}
 
 	/**
@@ -156,18 +179,9 @@
 	 * @return PList String at given key if key is valid, null elsewhere.
 	 */
 	public String getStringRootElement(final String identifier) {
-		// Only a plist string node counts. A number stored under the key gives null rather than
-		// its text.
-		final Dict rootElement = (Dict) this.plist.getRootElement();
-		PListObject object = rootElement.getConfigurationObject(identifier);
-		final String stringValue;
-
-		if ((object != null) && object.getType().equals(PListObjectType.STRING)) {
-			stringValue = ((com.bramerix.mobileinspect.app.mi.util.longevitysoft.android.xml.plist.domain.String) object).getValue();
-		} else {
-			stringValue = null;
-		}
-		return stringValue;
+		// Same rules as getStringElement: only a plist string node counts. A number stored under
+		// the key gives null rather than its text.
+		return getStringElement(identifier, getRootDict());
 	}
 
 	/**
@@ -179,18 +193,9 @@
 	 * @return PList Integer at given key if key is valid, null elsewhere.
 	 */
 	public Integer getIntegerRootElement(final String identifier) {
-		// Only an integer node counts. Unlike getFloatRootElement, a string holding digits is not
-		// converted and gives null.
-		final Dict rootElement = (Dict) this.plist.getRootElement();
-		PListObject object = rootElement.getConfigurationObject(identifier);
-		final Integer integerValue;
-
-		if ((object != null) && object.getType().equals(PListObjectType.INTEGER)) {
-			integerValue = ((com.bramerix.mobileinspect.app.mi.util.longevitysoft.android.xml.plist.domain.Integer) object).getValue();
-		} else {
-			integerValue = null;
-		}
-		return integerValue;
+		// Same rules as getIntegerElement: only an integer node counts. Unlike getFloatRootElement,
+		// a string holding digits is not converted and gives null.
+		return getIntegerElement(identifier, getRootDict());
 	}
 
 	/**
@@ -202,22 +207,9 @@
 	 * @return PList Real at given key if key is valid, null elsewhere.
 	 */
 	public Float getFloatRootElement(final String identifier) {
-		// Accepts a real node or a string node. A string is parsed with Float.valueOf, so "2.5"
-		// gives 2.5f. A non-numeric string throws NumberFormatException instead of returning null.
-		final Dict rootElement = (Dict) this.plist.getRootElement();
-		PListObject object = rootElement.getConfigurationObject(identifier);
-		final Float floatValue;
-
-		if ((object != null) && object.getType().equals(PListObjectType.REAL)) {
-			floatValue = ((Real) object).getValue();
-		} else if ((object != null) && object.getType().equals(PListObjectType.STRING)) {
-			final String stringValue = ((com.bramerix.mobileinspect.app.mi.util.longevitysoft.android.xml.plist.domain.String) object)
-					.getValue();
-			floatValue = Float.valueOf(stringValue);
-		} else {
-			floatValue = null;
-		}
-		return floatValue;
+		// Same rules as getFloatElement: a real node or a string node parsed with Float.valueOf.
+		// A non-numeric string throws NumberFormatException instead of returning null.
+		return getFloatElement(identifier, getRootDict());
 	}
 
 	/**
@@ -316,6 +308,34 @@
 		else
 			booleanValue = null;
 		return booleanValue;
+	}
+
+	/**
+	 * gets the element with given identifier in a given (dictionary) element. Attention: This method just gets elements in first layer of
+	 * PList!
+	 * 
+	 * @param identifier
+	 *            identifier of element to get.
+	 * @param dictRootElement
+	 *            PList dictionary containing the element with identifier identifier. If element with identifier is not in given element
+	 *            or the value of key is neither a Real nor a String, the method gets null.
+	 * @return Float at given key if key is valid, null elsewhere.
+	 */
+	public static Float getFloatElement(final String identifier, final Dict dictRootElement) {
+		// Accepts a real node or a string node. A string is parsed with Float.valueOf, so "2.5"
+		// gives 2.5f. A non-numeric string throws NumberFormatException instead of returning null.
+		final PListObject object = dictRootElement.getConfigurationObject(identifier);
+		final Float floatValue;
+		if ((object != null) && object.getType().equals(PListObjectType.REAL)) {
+			floatValue = ((Real) object).getValue();
+		} else if ((object != null) && object.getType().equals(PListObjectType.STRING)) {
+			final String stringValue = ((com.bramerix.mobileinspect.app.mi.util.longevitysoft.android.xml.plist.domain.String) object)
+					.getValue();
+			floatValue = Float.valueOf(stringValue);
+		} else {
+			floatValue = null;
+		}
+		return floatValue;
 	}
 
 	/**
